ImageTextSnippetType38View always draws a line through the first subtitle. That suits an old price, but a screen that puts ordinary text there, such as a portion size or a single price, shows it as if it were cancelled. Let the host turn the line off for a view through a Boolean property named `strikeThroughSubtitle1`. It should default to true, so existing screens look the same. Changing it on a view that already holds an item should update the first subtitle at once, without another bind. Grey colour, text style and hiding of blank text stay as they are.

Today `setData` hides `subtitle1`, checks that `subtitleData` has non-blank text, wraps that text in a `SpannableString` and sets a `StrikethroughSpan` over its whole length. Nothing in that block makes the span conditional. Any text that reaches the first subtitle is therefore shown as cancelled, whatever it means. A struck-through price reads well when a newer price stands elsewhere in the row, but a portion size or the only price of a dish becomes misleading.

The choice belongs to the screen that hosts the row, because that screen knows what it places in the first subtitle. I therefore want a property on the view, `strikeThroughSubtitle1`, rather than a guess based on the text or on whether `subtitle2Data` is present. A guess would change rows that look right today. A field on `ImageTextSnippetDataType38` would allow a choice per item, but it would also widen the data model, which is probably filled from a server response, and that is more than this need calls for.

The default has to be true. The code that uses this view, namely the click listener that casts to `ImageTextSnippetType38View` and reads `snippetData` and `interaction`, and the `Type38StepperListener` that takes the view as its argument, never mentions the new property. Both keep compiling, and a host that does nothing keeps the line. I also prefer a property to another constructor parameter: the constructor is annotated with `@JvmOverloads`, and a property can be set on an inflated view as well as on one created in code.

A property that only took effect at the next bind would be a trap, since a host may well set it after calling `setData`. The setter therefore has to redraw the first subtitle. Calling `setData` again from the setter would do it, but it would also repeat the work for every other child just to change one span. Moving the `subtitle1` block into a private `bindSubtitle1` lets both `setData` and the setter use the same code, so the two paths cannot drift apart. The setter returns early when the value does not change.

The setter also has to handle a view without an item. `snippetData` starts as null, and binding null clears it again. In both cases the setter only stores the value and leaves `subtitle1` alone, and the next item that is bound picks the value up. The property's initial value does not go through the setter, so `bindSubtitle1` cannot run before the child views are assigned.

Take the text "Serves 2", which has length 8. Under the present lines it gets a span from 0 to 8 and appears grey and struck through, with no way to avoid that. With `strikeThroughSubtitle1` set to false, the same text appears in the same grey and the same text view type 21, but without a span. With the property left at true, the span still runs from 0 to 8. A subtitle of three spaces fails `isNotBlank()` in either mode, so `subtitle1` stays `GONE`.

Switching back and forth needs no separate cleanup. Each call builds a new `SpannableString` from the item's text and assigns it to `subtitle1.text`, so a span from an earlier state goes away with the old text. The setting belongs to the view and not to the item, so it survives later binds. A host that recycles one view between different kinds of rows has to set it for each kind, and the property's comment should say so.

Tests should pin down four things. With the default, the text of `subtitle1` carries one `StrikethroughSpan` covering its full length. With the property set to false before a bind, there is no such span, while the text is still visible. Changing the property after a bind adds or removes the span without a second `setData` call. Changing it before any bind does not throw, and the next item respects it.

@@ -4,7 +4,8 @@
  * a quantity stepper. setData stores the data and then sets each child view's content and
  * visibility from it. Optional views are hidden or reset first, so binding a new item clears what
  * an earlier item showed. Stepper events go through Type38StepperListener, which reads snippetData
- * back from this view and passes it to the Type38Interaction given to the constructor.
+ * back from this view and passes it to the Type38Interaction given to the constructor. The host can
+ * turn off the line through the first subtitle with strikeThroughSubtitle1.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type38
 
@@ -77,6 +78,17 @@
      */
     var snippetData: ImageTextSnippetDataType38? = null
 
+    /**
+     * Whether subtitle1 is struck through, as an old price would be. It belongs to the view and not
+     * to the item, so it survives later binds. A change redraws subtitle1 of the bound item at once.
+     */
+    var strikeThroughSubtitle1: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            snippetData?.let { bindSubtitle1(it) }
+        }
+
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_38, this)
 
@@ -138,23 +150,7 @@
 
         subtitle2.setTextData(data.subtitle2Data)
 
-        // subtitle1 stays hidden unless subtitleData has non-blank text. It then shows in grey and
-        // is struck through over its full length; for example, text of length 5 gets a span from 0
-        // to 5.
-        subtitle1.visibility = View.GONE
-        data.subtitleData?.text?.takeIf { it.isNotBlank() }?.let {
-            val str = SpannableString(data.subtitleData?.text)
-            str.setSpan(StrikethroughSpan(), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            subtitle1.setTextColor(
-                ContextCompat.getColor(
-                    subtitle1.context,
-                    R.color.sushi_grey_500
-                )
-            )
-            subtitle1.setTextViewType(21)
-            subtitle1.text = str
-            subtitle1.visibility = View.VISIBLE
-        }
+        bindSubtitle1(data)
 
         subtitle3.setTextData(data.subtitle3Data)
 
@@ -268,6 +264,25 @@
     }
 
     /**
+     * subtitle1 stays hidden unless subtitleData has non-blank text. It then shows in grey. If
+     * strikeThroughSubtitle1 is true, it is also struck through over its full length; for example,
+     * text of length 5 gets a span from 0 to 5.
+     */
+    private fun bindSubtitle1(data: ImageTextSnippetDataType38) {
+        subtitle1.visibility = View.GONE
+        data.subtitleData?.text?.takeIf { it.isNotBlank() }?.let {
+            val str = SpannableString(it)
+            if (strikeThroughSubtitle1) {
+                str.setSpan(StrikethroughSpan(), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            subtitle1.setTextColor(ContextCompat.getColor(subtitle1.context, R.color.sushi_grey_500))
+            subtitle1.setTextViewType(21)
+            subtitle1.text = str
+            subtitle1.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The stepper's increment arrives as onType38ItemClicked. onMenuItemDescriptionExpanded fires
      * only from the description tail in expand mode.
      */
